The upgrade push row only works for a view that lives exactly as long as one download. Nothing binds it to an app and restores its button. A row bound after its download finished keeps showing a bare percentage, and a row reused for another app can keep the install background. Once the install action is shown, a late progress message can overwrite it with a percentage. The patch progress shown for signature type 4 can also come out as 0, or fail outright, when the sizes are whole numbers. The row should bind cleanly, show the right state straight away, and never lose its install action.

Today the row is a passive listener. The fields appInfo, actionButton and context are package-private, and something outside is expected to assign appInfo before the first onProgress call. Nothing looks at the progress already stored on the AppInfo at that point. The button keeps whatever text and background the layout gave it until the first message arrives. If the download already reached 100 before the row was built, no further message will come, so the row never offers installation.

The handler does two things in a fixed order whenever a message for its app arrives. It calls refreshButtonText, which writes a percentage. Then, if msg.what is 100, it switches the button to the root-install text or the install background and unregisters from BannerDownloadManager. Nothing records that the switch happened. Messages go through UiInstance.dispatchMessage, so one queued just before the unregister can still arrive afterwards. refreshButtonText would then replace the install label with a percentage. The cachedState field already exists and already starts at -1, but nothing reads or writes it. It is the obvious place to hold that state.

The signature type 4 branch computes the percentage as the share of the package that is not part of the patch, times 100, plus the stored progress times the patch's share of the size. That arithmetic is done in whatever types getSize and getPatchSize2 return. If they are integers, and they probably are since they are byte sizes, both quotients are integer divisions of a smaller number by a larger one. Take size 1000, patchSize2 200 and stored progress 50. Now (1000 - 200) / 1000 is 0, times 100.0 gives 0.0, and 200 / 1000 is 0, so the button reads "0%". With floating division it should read 80 + 50 × 0.2 = 90. At stored progress 100 the present lines still give 0, while the correct value is 80 + 20 = 100. A size of 0 throws an ArithmeticException under integer division. If patchSize2 is ever larger than size, the result can go negative at low stored progress.

I want one bind entry point that callers use in place of assigning the field. It sets appInfo, resets cachedState and then settles the button from the stored progress. A stored value of 100 or more goes straight to the install state. Anything lower gets the downloading state, which means the original button background and the percentage text. The field itself stays package-private and assignable, so callers that set it directly, once per row, keep getting progress and the install switch as before. They just do not get the restoration.

Restoring the background needs the background the layout gave the button. I capture it in initViews with getBackground, next to the findViewById calls, and keep it in a new Drawable field. In the downloading state I put it back with setBackgroundDrawable, a call the file already makes. Without this, a row reused for a second app after showing the install background would show a percentage on the green install style. That needs a new import of android.graphics.drawable.Drawable.

The install switch moves out of the anonymous handler into its own private method, so binding and the handler share it. Its behaviour stays as it is. With root, it sets the root-install text, clears the background, sets download type 8 and uses the upgrade text colour. Without root, it sets the install background, white text and the install string. In both cases it unregisters this row from BannerDownloadManager. The only addition is that each branch records its state in cachedState, as root install or plain install. The unregister call now passes this directly, since the method belongs to the view and not the handler. The explanatory comment moves with the code. The file header also gets a sentence saying that install actions are kept and that binding restores the stored progress.

I name the states with private constants. cachedState starts at the unknown value, -1 as before. Downloading is 0, and the two install variants are 1 and 2. A small helper answers whether an install action is showing. The handler checks it right after its app-id test and returns early, so a late message cannot turn the install action back into a percentage. Otherwise it marks the row as downloading, refreshes the text and, as today, switches when msg.what equals 100. I keep that exact comparison because a different threshold would change when the switch happens for existing callers.

I considered fixing the late-message problem by dropping the refreshButtonText call when msg.what is 100. That leaves the queued earlier message case open, so an explicit state is the sturdier fix. I also considered keeping the unregister inside the handler and having the bind path call the handler with a fake message. That would tie binding to the message format, and the extracted method is simpler.

For the percentage, refreshButtonText keeps its role and colour setting but gets its number from a new helper. For signature types other than 4 the helper returns the stored progress exactly as now, without clamping, which keeps the documented behaviour. For type 4 it copies both sizes into doubles before dividing, so the result no longer depends on their declared types. A size of 0 or less falls back to the stored progress instead of dividing by zero. The result is clamped to 0 through 100. For the example above the button now reads 90% at stored progress 50 and 100% at the end. If the sizes really are floating types, the value is unchanged for a whole-number base from 0 to 100, since the present code already truncates the base to an int before adding and the new code truncates the sum. For size 1000, patchSize2 200 and progress 55 the present lines give 80 + 11.0, so 91. The new lines give (int) 91.0, also 91. They could differ by one only when the base has a fractional part, which I accept.

There are edge cases to think about. Calling the bind method before onFinishInflate would meet a null actionButton, so it is meant for inflated rows, which is how list rows are normally built. Binding a finished download unregisters a listener that may never have been registered. That is probably a no-op in BannerDownloadManager, but it still has to be checked. Rebinding resets cachedState, so a row reused for an unfinished app takes progress messages again. Because the install switch sets download type 8 on the AppInfo in the root case, binding an already completed app under root marks it the same way the handler would. onProgress itself is unchanged. It still compares app ids, stores the progress and dispatches the message.

A test should pin down these things. Binding an AppInfo whose stored progress is 100 shows the install text or root-install text immediately. Binding one at 40 shows "40%" with the original background. A message with what 40 that arrives after a message with what 100 leaves the install label in place. For signature type 4 with sizes 1000 and 200, stored progress 50 displays 90% and 100 displays 100%. Size 0 shows the stored value instead of failing. Patch size 1200 against size 1000 never shows a negative number.

@@ -1,13 +1,16 @@
 /*
  * A row in the upgrade push list that follows one app's download progress. Progress callbacks for
  * that app are forwarded to a UI handler, which rewrites the button text. At 100 percent the
- * handler turns the button into an install button and stops listening. appInfo must be set before
- * progress arrives, since onProgress reads it directly.
+ * handler turns the button into an install button and stops listening. Once the button shows an
+ * install action, later progress messages leave it alone. appInfo must be set, preferably through
+ * bindAppInfo, before progress arrives, since onProgress reads it directly; binding also restores
+ * the button from the progress already stored on the AppInfo.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.upgrade;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -33,7 +36,17 @@
 	Button actionButton;
 	AppInfo appInfo;
 	Context context;
-	private int cachedState = -1;
+	/** Button state not yet decided, e.g. before the first bind. */
+	private static final int STATE_UNKNOWN = -1;
+	/** Button shows a download percentage. */
+	private static final int STATE_DOWNLOADING = 0;
+	/** Button offers the normal install. */
+	private static final int STATE_INSTALL = 1;
+	/** Button offers the root install. */
+	private static final int STATE_ROOT_INSTALL = 2;
+
+	private int cachedState = STATE_UNKNOWN;
+	private Drawable defaultButtonBackground;
 
 	public UpgradePushItemView(Context context) {
 		super(context);
@@ -55,6 +68,29 @@
 		appCardView = (AppCardViewNew) this.findViewById(IdRes.upgrade_push_app_card);
 		titleView = (TextView) this.findViewById(IdRes.upgrade_push_title);
 		actionButton = (Button) findViewById(IdRes.upgrade_push_button);
+		defaultButtonBackground = actionButton.getBackground();
+	}
+
+	/**
+	 * Attaches the row to an app and brings the button in line with the progress already stored
+	 * on it, so a row that is built after the download finished shows the install action straight
+	 * away instead of waiting for a progress message that will not come.
+	 */
+	public void bindAppInfo(AppInfo info) {
+		this.appInfo = info;
+		cachedState = STATE_UNKNOWN;
+		if (info.getTempprogressdata() >= 100) {
+			showInstallState();
+		} else {
+			cachedState = STATE_DOWNLOADING;
+			actionButton.setBackgroundDrawable(defaultButtonBackground);
+			refreshButtonText();
+		}
+	}
+
+	/** True once the button has switched to one of the install actions. */
+	final boolean isInstallShown() {
+		return cachedState == STATE_INSTALL || cachedState == STATE_ROOT_INSTALL;
 	}
 
 	/**
@@ -72,22 +108,31 @@
 		}
 	}
 
-	/**
-	 * For signature type 4 the stored progress is scaled by the patch's share of the size and
-	 * added to that base; other types show the stored progress unchanged.
-	 */
 	final void refreshButtonText() {
 		actionButton.setTextColor(context.getResources().getColorStateList(
 				ColorRes.upgrade_button_text_color));
-		if (appInfo.getSignatureType() == 4) {
-			// patch download: the unchanged part counts as already done
-			int progress = (int) ((int) ((appInfo.getSize() - appInfo
-					.getPatchSize2()) / appInfo.getSize() * 100.0) + appInfo
-					.getTempprogressdata()
-					* (appInfo.getPatchSize2() / appInfo.getSize()));
-			actionButton.setText(progress + "%");
-		} else
-			actionButton.setText(appInfo.getTempprogressdata() + "%");
+		actionButton.setText(computeDisplayProgress() + "%");
+	}
+
+	/**
+	 * For signature type 4 the stored progress is scaled by the patch's share of the size and
+	 * added to that base, computed in floating point and kept within 0 to 100; a size that is not
+	 * positive falls back to the stored progress. Other types show the stored progress unchanged.
+	 */
+	final int computeDisplayProgress() {
+		int stored = appInfo.getTempprogressdata();
+		if (appInfo.getSignatureType() != 4) {
+			return stored;
+		}
+		double size = appInfo.getSize();
+		double patchSize = appInfo.getPatchSize2();
+		if (size <= 0) {
+			return stored;
+		}
+		// patch download: the unchanged part counts as already done
+		double base = (size - patchSize) / size * 100.0;
+		int progress = (int) (base + stored * (patchSize / size));
+		return Math.max(0, Math.min(100, progress));
 	}
 
 	private MessageHandler messageHandler = new MessageHandler() {
@@ -95,28 +140,42 @@
 		public void handleMessage(Message msg) {
 			if (msg != null && msg.obj != null
 					&& (Integer) msg.obj == appInfo.getId()) {
+				// a message queued before the row switched to install must not turn the
+				// install action back into a percentage
+				if (isInstallShown()) {
+					return;
+				}
+				cachedState = STATE_DOWNLOADING;
 				refreshButtonText();
-				// With root the button shows the root-install text and the app is marked type 8;
-				// otherwise it gets the install background and white text. Either way the row
-				// unregisters from BannerDownloadManager, so no further progress reaches it.
 				if (msg.what == 100) {
-					if (AppConfig.isGetRoot()) {
-						actionButton.setText(StringRes.upgrade_root_install_text);
-						actionButton.setBackgroundDrawable(null);
-						appInfo.setDownLoadType(8);
-						actionButton.setTextColor(context.getResources()
-								.getColorStateList(ColorRes.upgrade_button_text_color));
-					} else {
-						actionButton.setBackgroundResource(DrawableRes.upgrade_install_button_bg);
-						actionButton.setTextColor(Color.WHITE);
-						actionButton.setText(context.getResources().getString(
-								StringRes.upgrade_install_text));
-					}
-					BannerDownloadManager.getInstance().unregisterListener(
-							appInfo.getId(), UpgradePushItemView.this);
+					showInstallState();
 				}
 			}
 		}
 	};
 
+	/**
+	 * With root the button shows the root-install text and the app is marked type 8; otherwise it
+	 * gets the install background and white text. Either way the row unregisters from
+	 * BannerDownloadManager, so no further progress reaches it.
+	 */
+	private void showInstallState() {
+		if (AppConfig.isGetRoot()) {
+			cachedState = STATE_ROOT_INSTALL;
+			actionButton.setText(StringRes.upgrade_root_install_text);
+			actionButton.setBackgroundDrawable(null);
+			appInfo.setDownLoadType(8);
+			actionButton.setTextColor(context.getResources()
+					.getColorStateList(ColorRes.upgrade_button_text_color));
+		} else {
+			cachedState = STATE_INSTALL;
+			actionButton.setBackgroundResource(DrawableRes.upgrade_install_button_bg);
+			actionButton.setTextColor(Color.WHITE);
+			actionButton.setText(context.getResources().getString(
+					StringRes.upgrade_install_text));
+		}
+		BannerDownloadManager.getInstance().unregisterListener(
+				appInfo.getId(), this);
+	}
+
 }
